In the time trail test, the five pieces after the first are only judged by the final heart count, so it never checks that each one ran out of time or which hearts it took. Each expired piece should take its own four hearts and send them below the screen, and the seventh should take the last heart.

The first expired piece gets a close check: the piece is FLYING, lifeRemaining is 21, hearts 0 to 3 are in the FLY state, and once the next piece runs they sit below gameScreenSize.y. The five pieces after it get none of that. The loop calls host.frame(61) and then until the piece is RUNNING. until checks the condition before it steps a single frame, so if a piece somehow did not expire, the wait passes at once and nothing flags that piece. The loop also never looks at which hearts were taken. A fault that flew the same four hearts again, or hearts from the wrong end of the row, would only show in the total, or not at all if the count still came out right. After the seventh piece the test goes straight to waiting for isDead, so it never checks that the last heart was the one that flew.

I want each iteration to make the same claims as the first piece. Right after host.frame(61), the piece must be FLYING and lifeRemaining must be 21 - 4*i for i from 1 to 5, which gives 17, 13, 9, 5 and then 1. The hearts in subList(4*i, 4*i + 4) must be flying, and once the next piece is RUNNING they must be below the screen. For i = 1 that is hearts 4 to 7 with 17 left. For i = 5 it is hearts 20 to 23 with 1 left, so the existing assertion that one heart remains still holds. After the seventh frame(61), the only heart left, index 24, must be flying before the wait for isDead.

I keep the fixed cost of four hearts per piece. It matches the first piece's stone count and the arithmetic the test already relies on: 21 less five times four gives the 1 it asserts. Working the cost out from the current piece's size would hide a piece that charged the wrong amount.

For the last piece I do not pin lifeRemaining, because whether it clamps at 0 when only one heart covers a four-stone piece is probably decided elsewhere. Heart 24 flying says what matters, and isDead is still waited for as before. None of the existing checks is dropped.

@@ -80,12 +80,20 @@
 			assertTrue(stone.type >= 0);
 
 		// Five more leave one heart and the game goes on; the seventh takes it.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 1; i <= 5; i++) {
 			host.frame(61);
+			assertEquals(Piece.FLYING, manager.piece.state);
+			assertEquals(21 - 4 * i, manager.life.lifeRemaining);
+			List<HeartItem> flying = manager.life.hearts.subList(4 * i, 4 * i + 4);
+			for (HeartItem heart : flying)
+				assertEquals(HeartItem.FLY, heart.state);
 			until(() -> manager.piece.state == Piece.RUNNING);
+			for (HeartItem heart : flying)
+				assertTrue(heart.position.y > screen.view.gameScreenSize.y);
 		}
 		assertEquals(1, manager.life.lifeRemaining);
 		host.frame(61);
+		assertEquals(HeartItem.FLY, manager.life.hearts.get(24).state);
 		until(() -> manager.isDead);
 
 		assertEndsInTheRetryMenu(GameScreen.TIME_TRAIL);
